Reading a line-up player's status and substitution type decodes the stored code again on every call. These reads probably sit on the path that filters and draws a whole line-up, so the same answer is worked out over and over. A player without a substitution is the worst case, because every comparison fails each time. Repeated reads on one player should cost next to nothing after the first. Results must stay exactly as they are for every code, including missing and unknown ones, and players must still load from Firestore and serialize as before.

Today getLineupStatus and getSubType each run a when over the stored code on every call. The branches are compared in order, and each comparison reads value from an enum entry first. A single call is cheap, but a line-up holds many players, and a screen that sorts, filters and binds them probably asks each one several times. The stored code does not change between those reads, so all the work after the first read is repeated for the same answer. I expect a modest gain per call, and the change is only worth making if it stays small and alters no result.

The most expensive input is also likely to be the most common one. With sub_type null, getSubType compares against IN.value, then against OUT.value, and only then falls to else and returns UNKNOWN. Ten reads of that player make twenty failed comparisons. If the first result is remembered, the first read makes those two comparisons and the other nine make none: each does a null check and returns UNKNOWN. For status 1, getLineupStatus matches STARTING at the first branch, so ten reads make ten comparisons now and one afterwards. The returned values are the same in both cases.

The obvious place to keep the result is the existing lineupStatus and subType fields, but that would change behaviour. setLineupStatus writes lineupStatus, and getLineupStatus never reads it. A player with status 0 therefore answers UNKNOWN even after setLineupStatus(STARTING). If the getter started to return that field, the same sequence would give STARTING. Whether the setters ought to matter is a separate question, so I keep the decoded values in two new private fields and leave the setters alone. Null in those fields means not decoded yet, while UNKNOWN is a proper decoded result, so unknown codes benefit as well.

Decoding in an initializer looks simpler, but it is unsafe here. Firestore creates the object through its no-argument constructor and fills in the document values afterwards. An initializer would see the default code and fix UNKNOWN for every loaded player. Decoding on the first read avoids this, because application code only receives the object once it has been filled. I also considered by lazy, but it would allocate a delegate and a lambda for each of the two values on every player, and its default mode synchronizes the first access. That is a poor trade for skipping two comparisons.

The class is Serializable, so the new fields need care. I mark both @Transient, which keeps them out of the serialized form. Because they are private and transient, they also do not enter into the default serialVersionUID, so data written earlier should still be readable. After deserialization they are null whatever their initializers say, which is why their types are nullable, and the first read simply decodes again. A new instance built through the constructor with a different status also starts at null, so it cannot inherit a stale answer.

Two threads may read the same player for the first time at once. Both would then decode the same code and store the same enum entry, so the race is harmless and needs no lock. The getters get explicit return types, because they become block bodies, and those types are the ones inferred today. The existing test maps codes 1, 2 and 0 through getLineupStatus and 1, 2 and null through getSubType, and those calls compile and answer as before. The header comment says the codes are converted on each get call, which stops being true, so it has to be reworded.

A test should pin down the behaviour around the remembered value, not its speed. It should read each getter twice for a known code, for 0 and for null, and expect equal answers. It should call setLineupStatus(STARTING) on a player with status 0, both before and after a first read, and still expect UNKNOWN, with the equivalent check for setSubType. A serialization round trip after a first read should return the same enum values. Loading a player from a Firestore document with status 1 is worth checking too, since that is the case an eager version would break.

@@ -2,7 +2,8 @@
  * Holds one player's entry in a fixture line-up as read from Firestore. PropertyName on both
  * getter and setter maps the snake_case document fields onto Kotlin names. Pitch position,
  * substitution details and image are nullable and stay null when the document lacks them. The
- * stored Long codes status and sub_type are turned into enum values on each get call.
+ * stored Long codes status and sub_type are turned into enum values on the first get call, and
+ * later calls return the remembered value. The remembered values are never stored or serialized.
  */
 package com.selvefen.theredshirt.model.entities
 
@@ -39,25 +40,45 @@
     private var lineupStatus = FixturePlayerLineupStatus.UNKNOWN
     private var subType = FixturePlayerSubstituteType.UNKNOWN
 
+    // Decoded forms of status and sub_type, null until first read. They cannot be filled during
+    // construction, because Firestore sets the document values after calling the constructor.
+    @Transient
+    private var resolvedLineupStatus: FixturePlayerLineupStatus? = null
+
+    @Transient
+    private var resolvedSubType: FixturePlayerSubstituteType? = null
+
     fun setLineupStatus(lineupStatus: FixturePlayerLineupStatus) {
         this.lineupStatus = lineupStatus
     }
 
-    fun getLineupStatus() =
-        when (status) {
+    // Follows status only; a value passed to setLineupStatus does not affect the result.
+    fun getLineupStatus(): FixturePlayerLineupStatus {
+        resolvedLineupStatus?.let { return it }
+
+        val resolved = when (status) {
             FixturePlayerLineupStatus.STARTING.value -> FixturePlayerLineupStatus.STARTING
             FixturePlayerLineupStatus.SUBSTITUTE.value -> FixturePlayerLineupStatus.SUBSTITUTE
             else -> FixturePlayerLineupStatus.UNKNOWN
         }
+        resolvedLineupStatus = resolved
+        return resolved
+    }
 
     fun setSubType(subType: FixturePlayerSubstituteType) {
         this.subType = subType
     }
 
-    fun getSubType() =
-        when (sub_type) {
+    // Follows sub_type only; a value passed to setSubType does not affect the result.
+    fun getSubType(): FixturePlayerSubstituteType {
+        resolvedSubType?.let { return it }
+
+        val resolved = when (sub_type) {
             FixturePlayerSubstituteType.IN.value -> FixturePlayerSubstituteType.IN
             FixturePlayerSubstituteType.OUT.value -> FixturePlayerSubstituteType.OUT
             else -> FixturePlayerSubstituteType.UNKNOWN
         }
+        resolvedSubType = resolved
+        return resolved
+    }
 }
